Callers that submit a support email never learn how it went. The sender throws away the server's answer, silently drops any transaction error, and when no upload URL can be worked out it only writes a debug line. A screen that offers "send to support" therefore cannot confirm success to the user, cannot offer a retry, and cannot tell the user that nothing was sent. The wanted outcome is an optional way for the caller to be told when a submission completes, with the server's reply, or fails, with a code and message. Callers that do not opt in should behave exactly as today.

Today the sender is a fire-and-forget wrapper around the inherited transaction queue. Three places swallow the outcome. `onResponse` has the body `// Intentional NoOp.`. The inner `NoOpListener.onError` is an empty method. The `else` branch in `sendSupportEmail` only calls `Debug.debug0(Debug.ERROR, "Cannot send support email. null URL.")`. No signal from any of these reaches whoever called `sendSupportEmail`. That caller gets no return value and has no hook, so it cannot tell a delivered report from a lost one.

The class already has a pattern for caller-supplied behaviour. `StringSupplier` is a small nested interface, and `setPasswordSupplier` installs it. I will follow that pattern with a second nested interface, `ResultListener`, installed through `setResultListener`. It has two methods: `onSupportEmailSent(byte[] response)` and `onSupportEmailFailed(int code, String message)`. A nested interface and a setter keep the constructor signature unchanged, so every existing construction site still compiles. Leaving the field null by default means a caller who never sets it gets exactly today's behaviour. A constructor argument would force every caller to change. Making the class itself take a listener through an overload would add a second way to do the same thing.

Another option the code suggests is to reuse `ProcessorListener`. The inner class already implements it, so a caller could in principle supply one. That interface also carries `getPassword`, `requiresSigning` and `onStateChanged`, and this class has to keep control of those: signing must stay off and the password must come from the supplier. So I keep `NoOpListener` registered as the processor's listener and only forward from it. Its name stays, because code elsewhere in the package may refer to it. Its `onError` now reads `owner.resultListener` and, if it is non-null, calls `onSupportEmailFailed(arg0, arg1)` with the processor's own code and text unchanged. `onStateChanged` and `requiresSigning` keep their current bodies.

The overridden `onResponse` becomes the success path. It forwards `arg0` unchanged to `onSupportEmailSent`. I do not interpret the body: the server's reply format for debugUpload.php is not something this class should start depending on. The caller receives the raw bytes and can decide whether to inspect them. If the processor ever hands over a null or empty array, that value passes straight through, and the interface comment says the body may be empty.

The third failure path is local to this class. When `super.url` is still null after the derivation block, nothing is enqueued, so neither processor callback will ever fire for that call. If nothing reports it here, the caller would wait forever. I keep the existing debug line and, after it, call `onSupportEmailFailed` with a new public constant `NO_URL_ERROR` set to -1 and the same message text the debug line uses. I chose -1 because it reads naturally as "no processor code". It still needs checking that the transaction processor never reports -1 itself. If it does, the constant should move to a value outside its range.

In each forwarding spot I copy the field into a local `callback` before testing it for null and calling it. The processor probably invokes `onError` and `onResponse` from its own queue thread, while the UI may call `setResultListener(null)` when a screen goes away. The local copy keeps a clear between the check and the call from turning into a NullPointerException. I do not add synchronization or make the field volatile. The existing `passwordSupplier` field is handled the same way, and a missed update only means one more or one fewer notification. The interface comment warns that callbacks may arrive off the caller's thread.

Two examples. Suppose a caller sets a listener and calls `sendSupportEmail(new byte[]{1,2,3})`. The index of "handset.php" in the fixed provisioning string is greater than 0, so `super.url` becomes the same prefix followed by "debugUpload.php" and a `FormTransaction` is enqueued. When the server answers, the current code discards the body. The new code calls `onSupportEmailSent` with that body. If the network fails instead, the current code drops the `onError(code, text)` call, and the new code passes the same code and text to `onSupportEmailFailed`. In the second example `url` stays null. The current code logs "Cannot send support email. null URL." and returns. The new code logs the same line and then calls `onSupportEmailFailed(-1, "Cannot send support email. null URL.")`. With no listener set, all three cases behave exactly as they do now.

The header comment at the top of the file currently says the class ignores the response and that the listener drops error callbacks. Both statements become false, so I rewrite that paragraph. It will say that the response and errors go to the optional listener, that state callbacks are still dropped, and that a missing URL is reported as a failure. The `// Intentional NoOp.` comment disappears along with the empty body it described.

A test should pin down five things. First, with no result listener set, `sendSupportEmail` and the processor callbacks behave as before and throw nothing. Second, a listener receives the exact byte array given to `onResponse`. Third, it receives the exact code and message given to the inner listener's `onError`. Fourth, when the URL cannot be derived it receives `NO_URL_ERROR` and the null-URL message exactly once, and nothing is enqueued. Fifth, after `setResultListener(null)` a later callback reaches no one.

@@ -1,10 +1,12 @@
 /*
- * Posts a form upload to a debugUpload.php endpoint through the inherited transaction queue, and
- * ignores the response. The constructor registers an inner listener that drops error and state
- * callbacks, reports that no signing is needed, and takes its password from a caller-provided
- * StringSupplier. setPasswordSupplier must therefore be called before any transaction asks for a
- * password. sendSupportEmail works out the URL once and then enqueues a FormTransaction carrying
- * the data and a sendEmail=true parameter.
+ * Posts a form upload to a debugUpload.php endpoint through the inherited transaction queue. The
+ * response body and any error are passed on to an optional caller-provided ResultListener; without
+ * one they are ignored. The constructor registers an inner listener that forwards error callbacks,
+ * drops state callbacks, reports that no signing is needed, and takes its password from a
+ * caller-provided StringSupplier. setPasswordSupplier must therefore be called before any
+ * transaction asks for a password. sendSupportEmail works out the URL once and then enqueues a
+ * FormTransaction carrying the data and a sendEmail=true parameter, or reports a failure to the
+ * ResultListener when no URL can be worked out.
  */
 package com.milalia.eptt.core.control;
 
@@ -29,7 +31,22 @@
         String get();
     }
     
+    /**
+     * Told how a support email submission ended. Calls come from the transaction processor and
+     * may arrive on a thread other than the caller's, so implementations should return quickly.
+     */
+    public interface ResultListener {
+        /** The server answered; response is the raw body as received, possibly empty. */
+        void onSupportEmailSent(byte[] response);
+        /** The submission failed; code is the processor's error code, or NO_URL_ERROR. */
+        void onSupportEmailFailed(int code, String message);
+    }
+    
+    /** Error code passed to ResultListener when no upload URL could be worked out. */
+    public static final int NO_URL_ERROR = -1;
+    
     private StringSupplier passwordSupplier = null;
+    private ResultListener resultListener = null;
     private NoOpListener listener = new NoOpListener();
     
     public SupportEmailSender(EventQueue eq, Network network, Util timer, VoicePrivacy vp) {
@@ -40,6 +57,13 @@
     
     public final void setPasswordSupplier(StringSupplier supplier) {
         passwordSupplier= supplier;
+    }
+    
+    /**
+     * Sets the listener told about the outcome of each submission. Pass null to stop notifications.
+     */
+    public final void setResultListener(ResultListener callback) {
+        resultListener = callback;
     }
     
     final class NoOpListener implements ProcessorListener {
@@ -53,7 +77,12 @@
         }
         
         @Override
-        public final void onError(int arg0, String arg1) {}
+        public final void onError(int arg0, String arg1) {
+            ResultListener callback = owner.resultListener;
+            if (callback != null) {
+                callback.onSupportEmailFailed(arg0, arg1);
+            }
+        }
         @Override
         public final void onStateChanged(int arg0) {}
         @Override
@@ -64,7 +93,10 @@
     
     @Override
     protected final void onResponse(byte[] arg0) {
-        // Intentional NoOp.
+        ResultListener callback = resultListener;
+        if (callback != null) {
+            callback.onSupportEmailSent(arg0);
+        }
     }
     
     public final void sendSupportEmail(byte[] data) {
@@ -89,6 +121,10 @@
             enqueue(new FormTransaction(super.url, params, data));
         } else {
             Debug.debug0(Debug.ERROR, "Cannot send support email. null URL.");
+            ResultListener callback = resultListener;
+            if (callback != null) {
+                callback.onSupportEmailFailed(NO_URL_ERROR, "Cannot send support email. null URL.");
+            }
         }
     }
 }
